MultiStatementScanner only answers yes or no. When it says a script is multi-statement, the caller cannot tell whether the script holds several statements, an IF or a LOOP, so any message built on the answer stays vague and the user has to guess what to take out. We want a caller to be able to ask, after a check, which of these conditions applied, all of them when there are several, and how many statements the scan counted. The yes/no answer must stay as it is today for every script, including when one scanner checks several scripts.

The scanner has one output, the boolean hasMultiStatement, and three separate places that turn it on. The visit method for IfStatement sets it, the one for LoopStatement sets it, and scan sets it once statementCount goes above 1. By the time a caller reads the answer, the three routes have collapsed into the same true. The information exists at the moment of the decision and is thrown away immediately.

That matters because the three situations call for different advice. Someone with two queries in a script can split it into two scripts. Someone with a single IF cannot do that and has to rewrite the logic. A caller that wants to say something useful today would need to walk the tree again with its own rules, and those rules could easily drift from what this class counts.

My first thought is to remember a single reason, the first one found. The code argues against it. In scan the counter goes up before the call to super.scan, and the IF and LOOP visits probably happen inside that call. If IfStatement is an ordinary counted Statement, which I think likely, a query followed by an IF reaches a count of 2 before visit(IfStatement) runs. A first-reason field would then report several statements and hide the IF, while the same two items in the opposite order would report the IF. The result would depend on order in a way nobody could explain to a user.

So I collect every condition that applied, in a set. The possible values are few and fixed, which makes a nested enum with an EnumSet a natural fit: adding the same value twice is harmless, and iteration follows declaration order, so a message built from it is stable. Three statements in a script pass the greater-than-1 test twice, and the set still holds MULTIPLE_STATEMENTS once.

I also want the flag and the set never to disagree. Rather than writing two assignments in three places, I route all three through one small private method, addCause, which sets hasMultiStatement and records the value together. I could drop the boolean and derive the answer from whether the set is empty, but isHasMultiStatement and check both return the field, and leaving them alone keeps the existing answer plainly untouched.

The count is worth exposing next to the causes, since a message such as "the script has 4 statements" is more helpful than "more than one". It needs care in its description, though. The IF and LOOP visits return null and never go into the body, so whatever stands inside a branch or a loop is not counted. The class header says the same of view definitions, functions, EXPLAIN, WITH clauses and lambdas. I state this in the comment on getStatementCount, so nobody takes it for a total of everything written in the script.

Take a script with two top-level queries. Under the present lines the first brings statementCount to 1, the second brings it to 2, the comparison holds and the caller gets true and nothing more. Under the new lines the caller still gets true, getCauses gives a set with only MULTIPLE_STATEMENTS, and getStatementCount gives 2.

Now take a script made of one IF with three queries in its body. Today the answer is true, exactly as for the two queries, although only one statement stands at the top. With the change the answer is again true, but getCauses holds only IF_STATEMENT, and the count is 1 provided the IF itself is a counted Statement. A script with a single query gives false now and afterwards, with an empty set and a count of 1.

Reuse of one instance needs a decision. The header says the flag and the counter are never reset, so a second check carries on from the first. Resetting them would change the boolean for anyone who reuses a scanner, and that is a different question from the one asked here. The causes therefore accumulate in the same way, which keeps all three consistent with each other. I extend the header sentence to cover them, and the comments on both new getters say that the values span all checks made so far.

That accumulation also decides what getCauses hands out. An unmodifiable view of the internal set would grow under a caller that kept it while the scanner went on to another script. Returning EnumSet.copyOf gives a snapshot instead: later checks do not alter it, and a caller that modifies it does not affect the scanner. Because the field is declared as an EnumSet, the copy also works when nothing has been recorded, whereas copying from an empty ordinary collection would throw.

A test should pin down the set for two queries, for a lone IF, for a lone LOOP, and for a query together with an IF in both orders, where the two results must be equal. It should check that a single query leaves the set empty, that a set obtained after one check does not change after a second, and that the boolean is true exactly when the set is not empty. The count for a lone IF deserves its own assertion, since it rests on how IfStatement relates to Statement, which still has to be checked.

@@ -2,17 +2,33 @@
  * Scans a script and sets a flag when it contains more than one counted statement or any IF or
  * LOOP statement. The overridden scan counts each visited Statement node that is neither compound
  * nor empty. View definitions, SQL function definitions, EXPLAIN, WITH clauses and lambdas are
- * counted but not descended into, so statements nested inside them are not counted. The flag and
- * counter are never reset, so a second check on the same instance starts from the earlier count.
+ * counted but not descended into, so statements nested inside them are not counted. Each condition
+ * that sets the flag is also recorded as a cause, so a caller can tell why a script was flagged.
+ * The flag, counter and causes are never reset, so a second check on the same instance starts from
+ * the earlier count and keeps the earlier causes.
  */
 package com.aliyun.odps.compiler;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MultiStatementScanner extends TreeScanner<Void, Void> {
+    /**
+     * A condition that makes a script count as multi-statement.
+     */
+    public enum MultiStatementCause {
+        /** More than one statement was counted. */
+        MULTIPLE_STATEMENTS,
+        /** An IF statement was visited. */
+        IF_STATEMENT,
+        /** A LOOP statement was visited. */
+        LOOP_STATEMENT
+    }
+
     private static Set<String> projectWhiteList = new HashSet<String>();
     private boolean hasMultiStatement;
+    private final EnumSet<MultiStatementCause> causes = EnumSet.noneOf(MultiStatementCause.class);
 
     public boolean isHasMultiStatement() {
         return hasMultiStatement;
@@ -36,6 +52,28 @@
         script.accept(this, null);
 
         return hasMultiStatement;
+    }
+
+    /**
+     * Returns every condition that set the flag in the checks made so far, in declaration order.
+     * The set is empty when the flag is not set. It is a copy, so later checks do not change it.
+     */
+    public Set<MultiStatementCause> getCauses() {
+        return EnumSet.copyOf(causes);
+    }
+
+    /**
+     * Returns the number of statements counted in the checks made so far. Statements nested in
+     * constructs that are not descended into, such as the body of an IF or LOOP, are not included.
+     */
+    public int getStatementCount() {
+        return statementCount;
+    }
+
+    // Sets the flag together with its cause, so the two never disagree.
+    private void addCause(MultiStatementCause cause) {
+        hasMultiStatement = true;
+        causes.add(cause);
     }
 
     public boolean isInWhiteList(String project) {
@@ -65,13 +103,13 @@
 
     @Override
     public Void visit(IfStatement t, Void aVoid) {
-        hasMultiStatement = true;
+        addCause(MultiStatementCause.IF_STATEMENT);
         return null;
     }
 
     @Override
     public Void visit(LoopStatement t, Void aVoid) {
-        hasMultiStatement = true;
+        addCause(MultiStatementCause.LOOP_STATEMENT);
         return null;
     }
 
@@ -91,7 +129,7 @@
             statementCount++;
             // For example, two top-level queries bring the count to 2 and set the flag.
             if (statementCount > 1) {
-                hasMultiStatement = true;
+                addCause(MultiStatementCause.MULTIPLE_STATEMENTS);
             }
         }
         return super.scan(t, aVoid);
